On the password reset screen, some account rows contain the literal word "null". An account whose id has only one or two characters shows "null" in place of the id, and an account without a nickname shows "null" after the id. People choose the account to recover from this text, so such a row is misleading or useless.

Short ids should appear as they are, as three-character ids already do. An account with no nickname should show only its id, with no trailing spaces. All other rows must read exactly as they do today.

Each row is a single string: the masked id, three spaces, then the nickname. The string is put together by plain concatenation, and Java concatenation turns a null reference into the four letters "null" without complaint. So nothing fails when one of the two parts is missing. The row simply shows a word that looks like data, on a screen where the user has to recognise their own account.

The first source of this is certain from the code. maskAccount returns null whenever the id has fewer than three characters, and its only use here passes that result straight into the concatenation. Take id 42 with nickname Ann: String.valueOf gives "42", the length is 2, maskAccount returns null, and the row reads "null   Ann". An id of 7 gives the same text, so two such accounts with the same nickname could not be told apart.

The second source is the nickname. It is read from the account entry and appended with no check. The entries are probably filled from a server reply, so an account that never set a nickname can plausibly arrive with a null or an empty one; I still have to check which of the two is sent. With id 123456 and a null nickname the row reads "12***6   null". With an empty nickname it reads "12***6" followed by three spaces that separate it from nothing.

For short ids I return the id itself. The rule is to keep the first two characters and the last one and mask what lies between, and an id of one, two or three characters has nothing between. Three-character ids already come back unchanged, so this extends the existing behaviour downwards. I considered putting stars into short ids, but then "12" would be treated more strictly than "123", which makes little sense beside the present rule. I also considered having the caller replace a null result with an empty string, but the row would then start with three spaces and still not say which account it is.

The condition becomes a length of at most 3 instead of less than 3. For exactly three characters the result does not change: the star loop runs length minus 3 times, which is zero, and the comment already states that such an id comes back unchanged. Writing the bound this way makes the early return cover every id with nothing to mask, so the code and its explanation say the same thing. From four characters up the masking itself is untouched, and "123456" still becomes "12***6".

For the nickname I move the composition of the row text into a small method of its own, next to maskAccount, because there is now a decision to make and getItemView already deals with the divider. TextUtils.isEmpty covers both the null and the empty case, which have the same meaning for the reader. In either case the text is the id alone; otherwise it is the id, the same three spaces and the nickname, as before. A nickname made only of blanks still counts as a nickname, since trimming would alter text that is shown today. The view is still given its text on every bind, so a recycled row does not keep an old nickname.

With these rules id 42 and nickname Ann give "42   Ann", id 123456 without a nickname gives "12***6", and id 7 without a nickname gives "7". The combination that most needs care is the last one, where both parts used to go wrong at once and the row read "null   null". The screen's activity only constructs the adapter with its context, and that call needs no change.

Two comments stop being true and have to follow: the one saying that ids shorter than three characters return null, and the summary at the top, which should mention both special cases. A test should pin down ids of one, two, three, four and six characters, each with a nickname, and then a null and an empty nickname, checking the full row text each time. The four-character case matters because it is the first with a star: "1234" has to give "12*4". An ordinary row should also be compared in full, so that the three-space separator stays fixed.

@@ -2,11 +2,13 @@
  * Shows the accounts found for a password reset, one row each, as a masked user id followed by the
  * nickname. getItemView reuses recycled rows through a ViewHolder stored in the view tag and fills
  * the text from the item at that position. It hides the divider on the last row only. maskAccount
- * hides the middle characters of the id.
+ * hides the middle characters of the id and leaves an id that is too short to have any as it is. An
+ * account without a nickname shows only its id.
  */
 package com.galmeto.meshow.account.findpwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,7 @@
         }
         if(items != null) {
             IdentifyPhoneByType.AccountList accountList = items.get(position);
-            String userId = maskAccount(String.valueOf(accountList.userId));
-            // Three spaces separate the masked id from the nickname.
-            String text = userId + "   " + accountList.nickname;
-            viewHolder.leftText.setText(text);
+            viewHolder.leftText.setText(buildRowText(accountList));
             // The last row has no divider below it. Every other row sets the divider visible
             // again, because a recycled row may have had it hidden.
             if(position == items.size() - 1) {
@@ -50,14 +49,27 @@
         return convertView;
     }
 
-    // Keeps the first two and the last character, masks the rest with '*'
+    // Builds the text of one row: the masked id, followed by the nickname if the account has one.
+    private String buildRowText(IdentifyPhoneByType.AccountList accountList) {
+        String userId = maskAccount(String.valueOf(accountList.userId));
+        // Without a nickname the row ends right after the id. Appending a missing nickname would
+        // put the word "null" on the screen.
+        if(TextUtils.isEmpty(accountList.nickname)) {
+            return userId;
+        }
+        // Three spaces separate the masked id from the nickname.
+        return userId + "   " + accountList.nickname;
+    }
+
+    // Keeps the first two and the last character, masks the rest with '*'. Never returns null, so
+    // the result can go straight into the row text.
     private String maskAccount(String account) {
-        // Example: "123456" has length 6, so 3 stars go between "12" and "6", giving "12***6". A
-        // 3-character id gets no stars and comes back unchanged, and an id shorter than 3
-        // characters returns null.
+        // Example: "123456" has length 6, so 3 stars go between "12" and "6", giving "12***6". An
+        // id of 3 characters or fewer has nothing in between to mask and comes back unchanged:
+        // "123" stays "123" and "12" stays "12".
         int length = account.length();
-        if(length < 3) {
-            return null;
+        if(length <= 3) {
+            return account;
         }
         String newString = "";
         for(int i = 0; i < account.length() - 3; i++) {
